The content editor shows a "/500" character counter, but nothing stops the text from growing past 500. Typing or pasting a long passage just pushes the counter to values like 620/500, and the text is still sent. The box should refuse input beyond 500 characters so the counter's limit is real. A stored template that is already longer than that should still open intact and not be silently cut.

Today the limit of 500 exists only as a literal inside three identical counter strings. Two are in initDefaultValues: "0/500" for the tagDelete case and the stored text's length for the other case. The third is in the afterTextChanged watcher. The watcher's own comment says it does not cut the text. So the 500 is purely cosmetic. If someone pastes 620 characters into an empty box, the counter reads "620/500" followed by the word string, and onClick still calls submitContent because the only check is TextUtils.isEmpty.

The natural way to cap an EditText is an InputFilter.LengthFilter. A watcher that trims the Editable after the fact would re-enter itself and fight the cursor. The filter counts UTF-16 chars, just as the counter's length() does, so the counter and the cap agree.

Where I install the filter matters. Filters also apply to setText. If the filter were in place before initDefaultValues fills the box, a stored template over 500 characters would be truncated without anyone noticing, and saving would lose data. So I attach it at the end of initDefaultValues, after the stored text or the empty string has gone in. LengthFilter then returns an empty result for any insertion into a box that is already over the limit, while deletions still work. An overlong stored text can only shrink until it fits.

I don't want to drop any filter the layout may already declare, so I append to getFilters() rather than replacing the array. Today the filter list is probably just what the layout declares, but appending keeps that safe either way.

To keep the limit in one place, I introduce a constant for 500 and a small helper that writes the counter. The helper replaces all three string builds. The displayed text is unchanged. An empty box gives "0/500" plus the word string, and 42 stored characters give "42/500" plus the word string, exactly as before. The watcher comment needs mending, since the box is now capped, even though the watcher itself still only counts.

With the new lines, pasting 620 characters into an empty box leaves 500, and the counter reads "500/500". Typing into a box that holds 500 changes nothing. A stored template of 520 characters opens showing "520/500". Typing is refused, but backspacing works and brings it down to 500. Nothing changes in the request, the "content" and "templateIds" extras, or the empty-text check.

A test should check three things. A stored text of 520 characters is not truncated on open. Pasting 600 characters yields exactly 500. The counter text matches the old format for 0 and 42 characters.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,10 @@
      * so it must not be null by the time the views are filled.
      */
     private SafeContentModelList.ContentModel contentModel;
+    /**
+     * Most characters the content box accepts, also shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
 
     @Override
@@ -56,14 +61,28 @@
         int tagDelete = getIntent().getIntExtra("tagDelete", 0);
         if (tagDelete == 1) {
             contentEdit.setText("");
-            countText.setText(0 + "/500" + ToolUtils.getStringRes(getBaseContext(), R.string.activity_word));
+            updateCount(0);
         } else {
             contentEdit.setText(contentModel.getTemplateContent());
 
             // The counter shows the stored text's character count: 42 characters gives "42/500"
             // followed by the word string, and getTemplateContent must not return null here.
-            countText.setText(contentModel.getTemplateContent().length() + "/500" + ToolUtils.getStringRes(getBaseContext(), R.string.activity_word));
+            updateCount(contentModel.getTemplateContent().length());
         }
+        // The limit is attached only after the text is filled in, so a stored text that is
+        // already longer is kept whole; it can then only be shortened, not extended.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows the character count against the limit, e.g. "42/500" followed by the word string.
+     */
+    private void updateCount(int length) {
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH + ToolUtils.getStringRes(getBaseContext(), R.string.activity_word));
     }
 
     @Override
@@ -93,9 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is recomputed from the whole text on every change, so pasting or
-                // deleting keeps it right; the 500 is only shown, and this watcher does not cut
-                // the text.
-                countText.setText(s.toString().length() + "/500" + ToolUtils.getStringRes(getBaseContext(), R.string.activity_word));
+                // deleting keeps it right; the length filter set in initDefaultValues caps new
+                // input, and this watcher only counts.
+                updateCount(s.length());
             }
         });
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
